When a page has several requests running through one handler, the loading dialog disappears as soon as any one of them ends, even though the others are still loading. The user then sees a page that looks finished while part of its data is missing. The dialog should stay up until every request that has started has also ended, however each one ends. A request that reports its end more than once must not cut short another's loading. If the page is closing, the dialog should still go away at once. Toasts and success callbacks stay as they are.

The handler owns one loading dialog and shares it among all the requests it sends, while each request gets its own RequestCallback. Message 1 shows the dialog, and each of messages 3 to 8 calls dismissDialog, which closes it without asking anything else. The header comment admits the consequence: the first ending message of any overlapping request closes the dialog. Nothing in the dismissal path knows whether another request is still between its start and its end.

This matters on pages that load more than one thing. Some competition fragments pass a callback tag of 2 with a request, which suggests that they probably tell several requests on one handler apart. Take requests A and B, with messages arriving as A 1, B 1, A 3, B 3. Under the present lines A's 3 closes the dialog, and B runs on with no sign of loading until its own 3 arrives. With a count of started requests, the count goes 1, 2, 1, 0, and the dialog closes only at the last step.

There is a second form of the same fault. The class treats both 3 (success) and 5 (finish) as endings, so one request can probably deliver both. Suppose A succeeds, its onSuccess sends B, B's 1 arrives, and then A's 5 arrives. Today that late 5 closes the dialog B has just shown. A bare counter would go wrong here too, because A's 3 and 5 would each subtract one and B's share would be lost.

So the count alone is not enough, and each RequestCallback has to remember whether it currently holds a share. I give it a loading flag: a start message raises the count only if the flag is clear, and an ending message lowers it only if the flag is set. In the sequence above, A's 3 takes the count from 1 to 0, B's 1 brings it back to 1, and A's 5 finds A's flag clear, so the count stays at 1 and the dialog stays open. The flag also means that a repeated 1 from a single request counts once.

I considered raising the count at the moment a request is sent rather than when message 1 arrives. That would cover the short gap between the two, but it ties the dialog to an assumption that every send yields an ending message, and I would still have to check RequestTask for that. Counting from the start message keeps the count in step with what makes the dialog appear in the first place. The cost is small: if A ends after B is sent but before B starts, the dialog closes and B's start shows it again, as happens today.

Another option is one dialog per request, which would make each ending trivially correct. It would stack dialogs on top of each other, though, and loadDialog is a public field; DocBFragment hands its inner dialog to other code. Keeping the single shared dialog and changing only when it closes leaves that use intact.

An ending message from a request that never counted still has to behave sensibly. If no request is loading, it closes the dialog exactly as it does now, because the decision looks at the count and not at whether this particular message lowered it. That keeps the case where a caller has shown the dialog itself and relies on the request's end to close it. Only when another request is really in progress does the dialog remain.

A closing page needs the opposite treatment. The comment in the success case says the dialog is still closed when the Activity is finishing, and that must remain true even with other requests pending, since a dialog should not outlive its window. So the idle check keeps the dialog only while requests are loading and the Activity is alive. With the count at 1 and a finishing Activity, an ending message closes it immediately.

There is one trap that the new behaviour would create by itself. At present the dialog is always closed before onSuccess runs, so a callback that calls finish on the page leaves nothing on screen. Once a pending B can keep the dialog open through A's success, that same callback would finish the Activity underneath a showing dialog. After onSuccess returns I therefore check again and close the dialog if the page is no longer alive. I do not rerun the idle check there, because a caller may have shown the dialog for its own work inside the callback, and that should survive.

The order inside each ending case does not otherwise move: the dialog decision comes first, then the toast or the callback. The one visible difference is that a failure, server error or timeout toast for A can now appear while the dialog is still up for B, which is accurate, since B really is loading. A sole request behaves as before, with the count going from 1 to 0 on its first ending message.

No locking is needed for the new state. The header says each request gets a main-looper Handler, so every message that touches the count and the flags is handled on one thread. The two comments describing dismissal have to change as well: the header states the first-ending rule, and the Chinese class comment says that ending messages other than 3 close the dialog, which already misses that 3 closes it.

A test should feed messages to two callbacks on one handler and watch the dialog. It should pin down that A 1, B 1, A 4 leaves it showing and B 6 then closes it, that A 3 followed by A 5 does not consume B's share, and that a lone ending message with nothing loading still closes it. Two more cases belong to the closing page: an ending message on a finishing Activity with another request pending, and an onSuccess that finishes the Activity while another request is pending. Both must leave the dialog closed.

@@ -3,8 +3,9 @@
  * into loading-dialog and toast feedback. Each send checks the network first, then hands
  * RequestTask a fresh main-looper Handler wrapping its own RequestCallback. That way the extra map
  * the caller passed comes back unchanged with that request's success. One dialog, built in the
- * constructor, is shared by all requests from this handler, so overlapping requests show it once
- * and the first ending message of any of them closes it.
+ * constructor, is shared by all requests from this handler. Overlapping requests show it once, and
+ * it stays up until the last of them has ended, or until an ending message finds the Activity
+ * closing.
  */
 package com.zalbetro.mlds.common.base.request;
 
@@ -32,12 +33,18 @@
  * 带加载框的请求：通过RequestTask发请求，按RequestTask的消息号处理返回：
  * 1 开始（显示加载框），2 进度，3 成功（交给LoadRequesHandlerCallBack.onSuccess），
  * 4 失败，5 结束，6 取消，7 服务器返回错误（BaseJson），8 超时。
- * 除3以外的结束消息都关闭加载框，4、7、8提示原因。
+ * 3到8都表示该请求结束；所有已开始的请求都结束后才关闭加载框（页面正在关闭时立即关闭），
+ * 4、7、8提示原因。
  */
 public class BaseLoadRequestHandler {
 
 	private Activity activity;
 	private LoadRequesHandlerCallBack callBack;
+	/**
+	 * Number of requests whose start message has arrived and whose ending message has not. It is
+	 * only touched while handling messages on the main looper, so it needs no lock.
+	 */
+	private int loadingCount;
 	/** 请求时显示的加载框，外部可以直接用它的dialog */
 	public BaseLoadDialog loadDialog;
 
@@ -149,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Closes the shared dialog unless another request is still loading. On a closing page it is
+	 * closed in any case, so that it does not outlive the Activity's window.
+	 */
+	private void dismissDialogIfIdle() {
+		if (loadingCount > 0 && isActivityAlive()) {
+			return;
+		}
+		dismissDialog();
+	}
+
 	private boolean isActivityAlive() {
 		// A null or finishing Activity counts as gone; callers use this to avoid showing dialogs,
 		// toasts or callbacks on a closing page.
@@ -162,9 +180,30 @@
 		 * for the two-argument sendRequest.
 		 */
 		private Map<String, Object> callBackMap;
+		/** Whether this request is currently counted in loadingCount. */
+		private boolean loading;
 
 		RequestCallback(Map<String, Object> callBackMap) {
 			this.callBackMap = callBackMap;
+		}
+
+		private void startLoading() {
+			// A repeated start message of the same request is counted once.
+			if (!loading) {
+				loading = true;
+				loadingCount++;
+			}
+			loadDialog.loadDialogShow();
+		}
+
+		private void endLoading() {
+			// One request may send several ending messages, such as success and then finish; only
+			// the first gives up its share, so the later ones cannot end another request's loading.
+			if (loading) {
+				loading = false;
+				loadingCount--;
+			}
+			dismissDialogIfIdle();
 		}
 
 		@Override
@@ -174,19 +213,24 @@
 				if (isActivityAlive()) {
 					// Shown only while the Activity is alive; BaseLoadDialog also ignores the call
 					// when the dialog is already showing.
-					loadDialog.loadDialogShow();
+					startLoading();
 				}
 				break;
 			case 3: // 成功
-				dismissDialog();
+				endLoading();
 				// msg.obj is cast to String and passed on as is. When the Activity is finishing
 				// the callback is skipped, but the dialog is still closed.
 				if (callBack != null && isActivityAlive()) {
 					callBack.onSuccess(callBackMap, (String) msg.obj);
+					// The callback may have finished the page while another request still keeps
+					// the dialog open.
+					if (!isActivityAlive()) {
+						dismissDialog();
+					}
 				}
 				break;
 			case 4: // 失败
-				dismissDialog();
+				endLoading();
 				if (isActivityAlive()) {
 					ToastUtils.show(activity, ResourceUtils
 							.getString(R.string.request_fail_error));
@@ -194,10 +238,10 @@
 				break;
 			case 5: // 结束
 			case 6: // 取消
-				dismissDialog();
+				endLoading();
 				break;
 			case 7: // 服务器返回的错误信息
-				dismissDialog();
+				endLoading();
 				if (isActivityAlive()) {
 					// A null BaseJson or an empty message falls back to the generic unknown-error
 					// text.
@@ -208,7 +252,7 @@
 				}
 				break;
 			case 8: // 超时
-				dismissDialog();
+				endLoading();
 				if (isActivityAlive()) {
 					ToastUtils.show(activity, ResourceUtils
 							.getString(R.string.live_detail_err_data_timeout_hint));
